When the radio player screen is rebuilt by the system, for example after a rotation or after its process was reclaimed, it goes back to the station it was first opened with. A listener who has moved to another station in the carousel hears the wrong one start again, and its name is stored as the current channel. The screen should come back on the station that was last selected, even if the station list has been reordered in the meantime. If that station is gone, or on a fresh start, it should open on the passed position as it does today.

The fault is in how onCreate picks its starting station. It reads the "stationPosition" extra, scrolls the carousel there and calls playStation with that same number. It receives savedInstanceState but never looks at it when choosing. The extra describes how the screen was opened and does not follow the carousel afterwards, so every recreation starts from the opening choice and not from the listener's latest one.

A concrete case: the station list opens this screen with an extra of 2, and the listener moves the carousel to position 5. The selection listener calls playStation(5), so station 5 plays. The device is then rotated. The new instance reads 2 from the intent, scrolls to 2 and plays station 2. Because playStation keeps the title, the stored RadioChannelName and the player together, the stored name goes back as well. With the saved selection consulted first, the same sequence gives 5, and the scroll and the playback both follow from that single value.

The carousel may bring back some scroll position of its own after a recreation; that still has to be checked against the library. It would not be enough in any case, because onCreate has already asked for the extra's station by then, and the wrong stream and name would at least come first. Choosing the right position before the scroll and before the first playStation call removes the conflict, and a carousel that restores itself should then land in the same place.

I could write the latest position back into the intent's extra, which would be shorter. But that blurs what the caller asked for with what the listener did later, and it leaves no clean fallback once the saved choice is no longer valid. The stored RadioChannelName is tempting too, since it already follows the selection. It outlives the screen, though, so a fresh start would have to ignore it while a recreation used it, and names are a weaker key than streams. Instance state has exactly the lifetime I need: it is present on a recreation and absent on a new start.

A position alone is not safe to save. The stations come from AppState, and after the process has been reclaimed that list has probably been loaded again, perhaps in another order. So I save the stream URL along with the position. If the saved position still holds that stream, it is used as it is. Otherwise the stream is looked up in the current list, and only if it is missing does the passed position apply. Say the saved pair is 5 and a stream that now sits at index 3 of a four-entry list: getOrNull(5) gives null, the lookup gives 3, and the screen opens on 3. If no entry has that stream, it opens on 2, the extra.

Checking the position before the lookup matters when two entries share one stream. A lookup alone would always return the first of them, even when the listener had chosen the second. For the same reason playStation has to note the selection before its early return for a stream that is already playing; otherwise moving between two such neighbours would leave the older position on record. Noting it after the getOrNull guard means an out-of-range position never replaces a good one.

Some paths have to stay as they are. With no saved state the extra decides, and a missing extra still means 0. If no station was ever selected, the saved stream is null and the extra decides again. An empty list still shows and plays nothing, and since nothing is selected then, a further recreation also falls back to the extra. Callers keep passing "stationPosition" exactly as now.

The change does not try to resume the stream where it was or to remember a pause. onCreate still asks playStation to play, so a recreation starts the chosen station just as it starts the opening one today. The two comments that describe the passed position as the only starting point become incomplete, so they need to mention the kept station too.

A test should open the screen with extra 2, select 5, recreate the activity and expect the title and stored name of station 5. Further cases should reorder the list between the two instances, drop the selected station from it, and give two entries the same stream with the second selected. A plain start with and without the extra should be pinned alongside them, so that the fallback cannot drift.

@@ -1,5 +1,6 @@
 /*
- * onCreate fills the carousel, jumps it to the passed position and plays that station. After that,
+ * onCreate fills the carousel, jumps it to the starting position and plays that station. This is
+ * the passed position, or the station last selected when the screen is recreated. After that,
  * only the carousel's selection listener calls playStation. A tap on a card just scrolls the
  * carousel toward that card. playStation updates the title, the stored RadioChannelName and the
  * player together, and onDestroy ends the player.
@@ -17,8 +18,9 @@
 import com.live.earthmap.streetview.weather.maps.adsFile.AdsConfig
 
 /**
- * The player: the country's stations in the carousel; the chosen one (extra "stationPosition",
- * then each carousel selection) shows in nameStationRadio, is stored as RadioChannelName and plays
+ * The player: the country's stations in the carousel; the chosen one (extra "stationPosition" or
+ * the station kept over a recreation, then each carousel selection) shows in nameStationRadio, is
+ * stored as RadioChannelName and plays
  * in jcPlayerRadio.
  */
 class RadioPlayStation : AppCompatActivity() {
@@ -29,6 +31,18 @@
      */
     private val stations = AppState.oneCountriesRadioList
 
+    /**
+     * The carousel position and the stream of the station last selected, kept over a recreation.
+     * The stream is null until a station has been selected.
+     */
+    private var selectedPosition = 0
+    private var selectedStreamUrl: String? = null
+
+    private companion object {
+        const val STATE_POSITION = "selectedPosition"
+        const val STATE_STREAM_URL = "selectedStreamUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingPlayer = RadioPlayStationBinding.inflate(layoutInflater)
@@ -38,8 +52,7 @@
         carousel.setItemSelectListener(object : CarouselLayoutManager.OnSelected {
             override fun onItemSelected(position: Int) = playStation(position)
         })
-        // A missing extra gives 0, the first station.
-        val position = intent.getIntExtra("stationPosition", 0)
+        val position = startPosition(savedInstanceState)
         // This jumps without animation, so the carousel opens on the station that starts playing.
         carousel.scrollToPosition(position)
         playStation(position)
@@ -47,9 +60,35 @@
         AdsConfig.loadSoniStreetViewBannerAdMob(bindingPlayer.bannerAd.adContainer, bindingPlayer.bannerID, this)
     }
 
+    /**
+     * The position to open on: the station selected before a recreation while the list still holds
+     * it, otherwise the passed position.
+     */
+    private fun startPosition(savedState: Bundle?): Int {
+        // A missing extra gives 0, the first station.
+        val passedPosition = intent.getIntExtra("stationPosition", 0)
+        if (savedState == null) return passedPosition
+        val savedStreamUrl = savedState.getString(STATE_STREAM_URL) ?: return passedPosition
+        // The saved position goes first, since two stations may share one stream.
+        val savedPosition = savedState.getInt(STATE_POSITION)
+        if (stations.getOrNull(savedPosition)?.streamUrl == savedStreamUrl) return savedPosition
+        // The list may have been loaded again in another order.
+        val movedPosition = stations.indexOfFirst { it.streamUrl == savedStreamUrl }
+        return if (movedPosition >= 0) movedPosition else passedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_STREAM_URL, selectedStreamUrl)
+    }
+
     private fun playStation(position: Int) {
         // An empty list or an out-of-range position returns here with nothing shown or played.
         val station = stations.getOrNull(position) ?: return
+        // This comes before the next check, so a station sharing the playing stream is kept too.
+        selectedPosition = position
+        selectedStreamUrl = station.streamUrl
         // the carousel reports its selection again after each layout: the station playing goes on
         if (bindingPlayer.jcPlayerRadio.currentAudio?.path == station.streamUrl) return
         // For example, selecting position 2 shows that station's name, saves it, then plays its
